Luban can only be used asynchronously: launch hands each result to a listener, one callback per image, on the main thread. Code that already runs on a background thread, or that needs all the compressed files together (for example to upload them as one batch), has to collect callbacks and count them to know when it is done. Add a blocking way to compress the loaded images that returns every result in load order. It should use the same filter, size limit and target directory rules as launch. Failures should be thrown to the caller. It should refuse to run on the main thread.

Today the Builder has one way to do the work. launch loops over paths, posts listener::onStart to a main-thread Handler for each one, and queues a job on the shared WORKER executor. That job calls compress(path) and posts either onSuccess(result) or onError(e) back to the main thread. The caller gets one onSuccess per image, and nothing in the callback says which path it belongs to or whether it was the last one. A caller that wants the list of compressed files, or one that is already on a worker thread, has to count the callbacks itself. It also has to put up with a round trip through the main thread that it does not need.

The core of the work is already separate from the delivery. compress(path) does everything that matters: it applies the predicate, checks source.length() against leastCompressSize * 1024L, picks targetDir or context.getCacheDir(), creates the directory or throws, builds the timestamped .jpg name, and runs Engine. So a synchronous entry point does not need a second copy of any of that. It only needs to call compress for each loaded path and gather the results.

I want to run it on the calling thread rather than submit to WORKER and wait on futures. Waiting on WORKER would put the blocking call behind every job that earlier launch calls have queued, because that executor is single-threaded and shared by all Builders. The caller's wait would then depend on unrelated work. Running on the caller's thread avoids that, and the two paths do not interfere with each other. Each compress call builds its own File and Engine, and the target names differ by millisecond and random suffix just as they do now between queued jobs.

Because the new method blocks for as long as all the images take, it must not run on the main thread. That is the whole reason the class exists. I check Looper.myLooper() against Looper.getMainLooper() and throw IllegalStateException there, with a message that points at launch. On a plain background thread myLooper() is null, which differs from the main looper, so the check passes as it should.

For failures I keep the checked exception narrow and useful. compress is declared throws Exception. The realistic failures are IOExceptions: the "no directory " + dir one that compress throws itself, and whatever Engine and FileInputStream raise, probably also IOExceptions. The new method declares throws IOException. It rethrows IOException and RuntimeException unchanged and wraps any other checked exception in an IOException whose message names the path, keeping the cause. OutOfMemoryError is an Error and passes through untouched. launch catches it only so it can report it through onError, and a synchronous caller can decide for itself.

The first failure stops the batch. That matches what the caller asked for: a list of results or an exception, not a mix. Files already written for earlier images stay in the target directory, just as they do when a launch job fails halfway through the paths. I document that rather than delete them, because a source file handed back unchanged must never be deleted, and telling the two apart would mean another comparison with little benefit.

The result list keeps load order. Each entry is the compressed file or, for a filtered or small image, the source File itself, which is exactly what onSuccess would have received for that path. I return it wrapped with Collections.unmodifiableList, so the caller cannot mistake it for the Builder's own state. That needs a new import of java.util.Collections. java.io.IOException becomes an import too, and once it is imported, the fully qualified java.io.IOException in the directory check can be written as plain IOException. The exception type and its "no directory " text stay exactly the same.

No listener is called from the new method: not onStart, not onSuccess, not onError. Mixing callbacks into a blocking call would post work to the main thread that the caller never asked for, and it would make the listener fire twice for a Builder that is used both ways. launch itself stays as it is. Its queueing, its main-thread posting and its catch of Exception | OutOfMemoryError are untouched, and the existing call site, Luban.with(Utils.getApp()).load(imgPath) followed by launch, behaves as before.

Take ignoreBy left at 100 and two loaded paths. The first is a 50000-byte file and the second a 150000-byte file, with no target directory set. Under the present code launch posts onStart twice. The worker then compresses in order, and the main thread receives onSuccess with the first source File, because 50000 is not above 102400, and then onSuccess with a new file in the cache directory named from the current milliseconds and a number from 0 to 999 with a .jpg suffix. Under the new method, called from a background thread, the same two Files come back as a two-element list in that order, and no callbacks happen.

Now set a target directory that cannot be created. The first image is still returned as it is, because the size check comes before the directory is touched. For the second, launch posts onError with IOException "no directory " followed by the directory. The blocking call throws that same IOException to its caller, and the first result is not returned, because the batch failed.

The comments need to keep up. The file's opening comment and the class Javadoc describe only the asynchronous path, so both now describe the two ways in and say that they share compress. launch's own Javadoc gains a pointer to the blocking alternative. The two comments inside compress say that launch reports the directory failure and Engine's result. They now also say that the blocking call throws or returns them, so they do not go false.

A test should pin down several things. Calling the method on the main looper throws IllegalStateException. A file at or below ignoreBy * 1024 bytes comes back as the same File, and a larger one comes back as a new .jpg inside the target directory. The output order matches load order. A predicate that refuses a path gives back its source. An uncreatable target directory throws IOException with the "no directory " message. And with zero loaded paths the call returns an empty list without touching the filesystem.

One edge case deserves a note. A path with no file behind it has length 0, so compress returns it unchanged today and the new method will list it the same way. I keep that behaviour, because changing it would make the blocking and asynchronous paths disagree.

@@ -1,10 +1,12 @@
 /*
- * Compresses the loaded images one at a time on a single shared background thread and reports each
- * image on the main thread. Builder collects paths and options; launch posts onStart for each path
- * and queues a compress job for it. compress hands back the source file when the filter refuses it
- * or it is small enough. Otherwise it writes a new .jpg into the target directory, or the cache
- * directory, through Engine. Results come back through onSuccess, and any exception or
- * OutOfMemoryError through onError.
+ * Compresses the loaded images either asynchronously or synchronously. Builder collects paths and
+ * options. launch runs one image at a time on a single shared background thread and reports each
+ * image on the main thread: it posts onStart for each path and queues a compress job for it. get
+ * instead compresses every image on the calling thread, which must not be the main thread, and
+ * returns the results in load order. Both go through compress, which hands back the source file
+ * when the filter refuses it or it is small enough. Otherwise it writes a new .jpg into the target
+ * directory, or the cache directory, through Engine. launch reports results through onSuccess, and
+ * any exception or OutOfMemoryError through onError; get returns the results or throws.
  */
 package top.zibin.luban;
 
@@ -15,16 +17,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Compresses images off the main thread with the Engine and reports each result on the main
- * thread: images the filter refuses or that are no bigger than the ignoreBy size (in KB) are
- * handed back as they are.
+ * Compresses images with the Engine, either off the main thread through Builder.launch, which
+ * reports each result on the main thread, or on the calling thread through Builder.get, which
+ * returns all results at once. Either way, images the filter refuses or that are no bigger than
+ * the ignoreBy size (in KB) are handed back as they are.
  */
 public class Luban {
 
@@ -86,7 +91,10 @@
             return this;
         }
 
-        /** Compresses every loaded image in turn, reporting start, then success or error, for each. */
+        /**
+         * Compresses every loaded image in turn, reporting start, then success or error, for each.
+         * See {@link #get()} for a blocking alternative that returns all results at once.
+         */
         public void launch() {
             Handler main = new Handler(Looper.getMainLooper());
             for (String path : paths) {
@@ -103,6 +111,37 @@
             }
         }
 
+        /**
+         * Compresses every loaded image in turn on the calling thread and returns the results in
+         * the order the paths were loaded: the compressed file, or the source file for images the
+         * filter refuses or that are no bigger than the ignoreBy size. No listener is called.
+         * Unlike launch, the work does not go through the shared background thread, so it neither
+         * waits for jobs already queued by launch nor delays them. An OutOfMemoryError is not
+         * caught.
+         *
+         * @throws IllegalStateException when called on the main thread, since compressing can take
+         *                               long enough to freeze the interface
+         * @throws IOException           when an image cannot be compressed; images after it are
+         *                               not compressed, and files already written for images
+         *                               before it stay where they are
+         */
+        public List<File> get() throws IOException {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("get() blocks; call it off the main thread or use launch()");
+            }
+            List<File> results = new ArrayList<>(paths.size());
+            for (String path : paths) {
+                try {
+                    results.add(compress(path));
+                } catch (IOException | RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IOException("cannot compress " + path, e);
+                }
+            }
+            return Collections.unmodifiableList(results);
+        }
+
         private File compress(String path) throws Exception {
             File source = new File(path);
             // Example with ignoreBy 100: a 150000-byte file is compressed, while a 102400-byte
@@ -113,14 +152,14 @@
             }
             File dir = targetDir != null ? new File(targetDir) : context.getCacheDir();
             // A directory that is missing and cannot be created ends this image's job with an
-            // IOException, which launch reports through onError.
-            if (!dir.isDirectory() && !dir.mkdirs()) throw new java.io.IOException("no directory " + dir);
+            // IOException, which launch reports through onError and get throws to its caller.
+            if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("no directory " + dir);
             // The name combines the current milliseconds and a random number from 0 to 999, so
             // images compressed in the same millisecond still get distinct names unless the random
             // numbers match.
             File target = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
             // The provider opens a new FileInputStream from the path on each open call. Engine's
-            // result file is what launch reports.
+            // result file is what launch reports and get returns.
             return new Engine(new InputStreamProvider() {
                 @Override
                 public InputStream open() throws FileNotFoundException {
